The JSON mapping of this timesheet row follows two rules: most properties state their key, but the row's status, emergency status and labour-absent flag depend on their Kotlin names. The description is also split between two comments. Make the mapping uniform and describe it in one place, so a rename cannot silently change the JSON. Keys, values, defaults and the constructor must stay as they are.

The row has two ways of getting its JSON keys. Properties such as otherEmpName and otherEmpShiftName carry a SerializedName annotation, while status, statusEmergency and isLabourAbsent carry none, so Gson derives their keys from the field names. The comment above the package line has to spell this out as an exception. The KDoc on the class then carries the remaining Gson notes, so someone reading only one of the two comments gets half the contract.

The weakness is that a plain Kotlin rename is safe for an annotated property but changes the JSON for the other three. These rows travel in lists inside both GetMiscContractorsTimesheet and SaveMiscContractorsTimesheetRequest, so a changed key could matter in both directions. I give the three properties explicit keys equal to their present names. Marking them Transient would also remove the exception, but it would drop them from the JSON, and I cannot assume that nothing reads them. Moving them into the class body would break constructor calls that pass them. Neither is acceptable for a change that should preserve behaviour.

Take a row with status 1, statusEmergency 0 and isLabourAbsent true. With Gson's default naming, the present declarations write "status":1, "statusEmergency":0 and "isLabourAbsent":true, and the new ones write exactly the same. The difference appears only on a later rename. If isLabourAbsent became labourAbsent today, the key would become "labourAbsent", and an incoming "isLabourAbsent":true would be ignored, leaving the field false. With the explicit key, the same rename still reads and writes "isLabourAbsent". The parameter names, types, order and the two zero defaults stay, so existing constructor calls and copy calls compile as before.

One assumption still has to be checked: an explicit SerializedName takes precedence over a field naming policy. If some Gson instance in the program is built with a custom policy, the three keys currently follow that policy and would stop doing so. The annotated properties already ignore any such policy, so a custom one is probably not in use, but a search for the Gson builder settles it.

For the documentation, I fold the leading comment into the KDoc, because it describes the class and belongs where an IDE displays it. The sentence about unannotated fields becomes false and gives way to a single mapping rule. I also correct the reason given for the missing no-argument constructor: the KDoc blames isLabourAbsent alone, yet otherEmpName and otherEmpShiftName have no default either, so a default on isLabourAbsent would not be enough. The warning about Kotlin defaults being bypassed remains valid. A useful test serialises a row with non-default values in the three properties, asserts their literal keys, and reads the JSON back into an equal row. A second case that omits the three keys should give 0, 0 and false.

@@ -1,18 +1,18 @@
-/*
- * Holds one timesheet row for miscellaneous contractor work, read from and written to JSON by Gson
- * under the keys in each SerializedName annotation. Fields cover the activity, location and zone,
- * shift timings, normal and overtime times with their reasons, labour count and several integer
- * and boolean flags. Nullable types mark the values the JSON may omit, and status, statusEmergency
- * and isLabourAbsent have no annotation, so Gson maps them by their Kotlin names.
- */
 package com.solrito.wms.model.closure.misc
 
 import com.google.gson.annotations.SerializedName
 
 /**
+ * Holds one timesheet row for miscellaneous contractor work, read from and written to JSON by
+ * Gson. Fields cover the activity, location and zone, shift timings, normal and overtime times
+ * with their reasons, labour count and several integer and boolean flags.
+ *
+ * Every property states its JSON key in a SerializedName annotation, so renaming a property in
+ * Kotlin leaves the JSON unchanged. Nullable types mark the values the JSON may omit.
+ *
  * Every constructor property is a var that also feeds the generated equals, hashCode and copy, so
  * changing a field such as status after the row is put in a hash set or map changes its equality
- * and hash. Gson finds no no-argument constructor here, because isLabourAbsent has no default, so
+ * and hash. Gson finds no no-argument constructor here, because most properties have no default, so
  * it creates the object without running the constructor. Defaults such as status = 0 therefore
  * apply only when Kotlin code builds the object, and keys missing from the JSON leave fields at
  * JVM defaults: 0, false or null.
@@ -54,7 +54,7 @@
     @SerializedName("OT_Employee")       var otherEmpName: String?,
     @SerializedName("OT_Shift")          var otherEmpShiftName: String?,
 
-    var status: Int=0,
-    var statusEmergency: Int=0,
-    var isLabourAbsent: Boolean
+    @SerializedName("status")            var status: Int = 0,
+    @SerializedName("statusEmergency")   var statusEmergency: Int = 0,
+    @SerializedName("isLabourAbsent")    var isLabourAbsent: Boolean
 )
